InstallDescriptor derives the display name from `subApp` by dropping a fixed two characters whenever `subApp` starts with the sub-application prefix. The name comes out right only if that prefix is exactly two characters long. The name should lose exactly the prefix, whatever its length.

The constructor checks `subApp.startsWith(SUB_APP_PREFIX)` and, when that is true, sets `this.name = subApp.substring(2)`. The test and the cut are decided separately. The test uses the real prefix, but the cut uses a hard-coded offset of 2. The name is only correct while the prefix happens to be two characters long.

If the prefix is ever three characters, a `subApp` of that prefix followed by "Scan" gives a name that still carries the prefix's last character. If the prefix is one character, the name loses the first letter of "Scan". Either way `getName()` returns a value that matches neither the raw `subApp` nor the intended bare name. Nothing fails loudly, so the error would only show wherever the name is displayed or compared.

The fix is to take the length from the prefix itself, `SUB_APP_PREFIX.length()`, instead of a literal. Then the check and the cut can never disagree. I also move the derivation into a small private static helper placed just before the static initializer. The constructor then reads as plain field assignments, and the prefix rule sits in one place where it can be exercised on its own. The helper reads `SUB_APP_PREFIX`, which the static initializer assigns before any constructor can run, so the ordering is safe. I considered just replacing the 2 inline. Pulling the logic out keeps the rule together and adds no new behaviour.

The behaviour otherwise stays as it is. A `subApp` without the prefix becomes the name unchanged. A `subApp` equal to the prefix yields an empty name, as the two-character cut already did when the lengths matched. A null `subApp` still throws from `startsWith`, exactly as today, and I leave that alone because it is a separate concern. A test should build a descriptor with the prefix followed by "Scan" and assert `getName()` is "Scan". It should also build one whose `subApp` lacks the prefix and assert the name equals `getSubApp()`.

@@ -20,11 +20,7 @@
       this.uiExist = uiExist;
       this.arch = arch;
       this.destination = destination;
-      if(subApp.startsWith(SUB_APP_PREFIX)) {
-         this.name = subApp.substring(2);
-      } else {
-         this.name = subApp;
-      }
+      this.name = deriveName(subApp);
    }
 
    public String getTargetVersion() {
@@ -57,6 +53,14 @@
 
    public String getName() {
       return this.name == null?"":this.name;
+   }
+
+   private static String deriveName(String subApp) {
+      // Strip the sub-application prefix by its actual length rather than a fixed offset
+      if(subApp.startsWith(SUB_APP_PREFIX)) {
+         return subApp.substring(SUB_APP_PREFIX.length());
+      }
+      return subApp;
    }
 
    static {
